The floating icon always appears at the left edge, halfway down the screen, whenever it is created. Wherever the user last docked it, it is back on the left the next time the game starts or the SDK shows it again. The dock height is not kept on screen either: if the icon is released near the top or bottom, or the screen is rotated, it can end up partly off screen. The icon should come back on the side and at the relative height where it was last docked, and its docked height should always keep the whole icon visible.

Today the window position is set once in `floatInit`: `smallWindowParams.x` is 0 and `smallWindowParams.y` is half the screen height. Nothing reads any earlier state. `showFloatWindow` builds a new instance only when `smallView` is null, and `onDestroy` sets it back to null. So every fresh instance starts on the left, halfway down, whatever the user did before. A player who always keeps the icon on the right has to drag it over again after each launch.

The height has its own gap. `stopFloat` docks the icon at `yInScreen - yInView`, which is the finger's last screen position minus the point first touched inside the view. Nothing bounds that value. If the user releases near the top, the value can be negative. If they release near the bottom, it can be larger than the screen height minus the icon height. The window manager may clamp it, but the params then hold a position the window does not really have. That bad value would also be the one I store if I just saved the dock as it is. `updateParams` rewrites `x` for orientation changes and leaves `y` untouched. A height that fit in portrait can therefore fall below the bottom in landscape.

I want the dock to be remembered across instances and across launches. So it has to live outside the static fields, which `onDestroy` effectively resets. SharedPreferences is the plain platform choice. `mContext` is the activity passed to `showFloatWindow`, so `mContext.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` works without any new dependency. This is a new, private file of the SDK's own. No server and no existing saved data depend on it.

The question is what to store. Raw pixels would break as soon as the screen size or orientation differs from when the dock was saved. A right-edge x of 1080 in portrait means nothing in landscape. So I store only the side, as a boolean, and the height as a fraction of the highest y that keeps the icon on screen. That limit is the screen height minus `float_widget_height`. The field is already read from the icon's layout params but has not been used for anything so far. On restore, I rebuild x from the current screen width and y from the current height. A restore into a different orientation then lands in the same relative place.

There are two places where a dock could be saved: the start of the drag release in `ACTION_UP`, or the moment `stopFloat` lands. I choose the landing. `ACTION_UP` only starts the countdown, and the user can still grab the icon again before it snaps. `stopFloat` is the one place that reaches a final edge, x equal to 0 or to the screen width, and sets `animStart`. It already has one branch for each side, so each branch can save its side right before `startAnimation()`. The save uses `apply()` so the main looper never waits on disk. `stopFloat` runs on the main looper from the `startTime` chain.

The vertical bound goes where the dock height is computed. `stopFloat` recomputes y on every 10 ms repost, so I wrap that expression in a clamp to the range from 0 to the maximum y. Every repost then yields the same bounded value, and the value saved at landing is already valid. That keeps the stored fraction between 0 and 1 without a separate check. I leave `updateViewPosition` alone during the drag. Its y still follows the finger freely, and the drop-zone hit test uses `yInScreen`, the finger position, not the window y. So the drop zone at the bottom behaves exactly as before. `updateParams` also gets the same clamp on y before `updateViewLayout`, because it is the rotation path, and a stale portrait height is the other way a dock ends up off screen. It still sets x in the same way for portrait and landscape.

For restore, the default case must stay exactly as it is. If no fraction is stored, I read the fallback -1 and use x = 0 and y = screen height / 2, unclamped, just as `floatInit` does now. If a fraction is stored, I cap it at 1 in case someone edits the file by hand. A left dock then gets x = 0. A right dock does not start at the screen width. It starts at the screen width minus `float_widget_width`, with the icon fully visible, which mirrors how the left start at 0 shows the whole icon. The first countdown then behaves the same on both sides. With `time` at 0 it takes four 500 ms ticks to reach 2000. `stopFloat` then sees x greater than half the width, adds 30 until x exceeds width - 1, sets x to the width and runs `startAnimation`, which matches the right edge by `x == ScreenUtils.getScreenWidth(mContext)`. The restore runs before `yInScreen = smallWindowParams.y`, so the existing "yInView is still 0" reasoning still holds: the first `stopFloat` keeps the restored height.

Here is a worked example with a 1080×1920 screen and a 120 px icon, so the maximum y is 1800. Today, a drag released with the finger so that `yInScreen - yInView` is 1850, on the right half, docks at y = 1850 and x = 1080. The next launch shows the icon at x = 0, y = 960. With the new code, the dock y becomes 1800 and the stored fraction is 1800 / 1800 = 1.0 with the right side set. The next launch starts at x = 960, y = 1800 and snaps to x = 1080 after the countdown.

A second example covers a change of screen. A dock at y = 900 on the left stores 0.5. If the next start happens in landscape at 1920×1080, the maximum y is 1080 - 120 = 960, so the icon appears at x = 0, y = 480: still halfway, still fully on screen. A release at `yInScreen - yInView` = -50 used to dock at -50. It now docks at 0.

There is a small edge case in the helper for the maximum y. If `float_widget_height` were not a pixel length, or the screen were shorter than the icon, the difference could be zero or negative. I floor it at 0. The clamp then pins y to 0, and the save writes a fraction of 0 instead of dividing by zero. The file already treats the width from the layout params as pixels, so the height is very probably in pixels too.

Other paths need nothing. The shake handler and `hideFloatWindow(false)`, which `FloatWindowHideGif` calls when the icon is shown again, make the icon visible at its current params and restart the countdown. They pass through `stopFloat` again, which saves the same side. Hiding via the drop zone changes only visibility and the timer flag. It does not touch the stored dock, which seems right: the icon comes back where it was.

Callers see two differences. First, `showFloatWindow` may now place the new window on the right or at another height if a dock is stored. Second, `updateParams` may now change y as well as x. `getInstance`, the lifecycle methods, `hideFloatButton` and `hideFloatWindow` keep their signatures and results. The existing test that shows, destroys and shows again still gets a new, attached instance.

A test should pin down several things. The first start with empty preferences must be x = 0 and y = half the screen height. After a drag to the right half and the countdown, a new instance must start at screen width minus icon width, at the same relative height. A release above the top must dock at y = 0 and store 0. `updateParams` with a y beyond the new maximum must bring it down to the maximum.

I also need to fix the comments this makes false: the class header, which says nothing about where the icon starts, and the `floatInit` remark that it always starts at the left halfway down.

@@ -5,13 +5,16 @@
  * toggles a popup of buttons beside the icon. A drag moves the window and shows a bottom drop
  * zone, and releasing over that zone hides the icon. A 500 ms timer chain counts idle time and, at
  * 2000 ms, slides the icon to the nearer edge and narrows it, while an accelerometer shake toggles
- * its visibility.
+ * its visibility. The side and relative height of the last dock are kept in SharedPreferences, so a
+ * new instance starts where the icon was last docked, and the docked height always keeps the whole
+ * icon on screen.
  */
 package com.soldevan.sdk.union.ui.floatwidget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -196,6 +199,16 @@
 	 * True when the last drag position crossed an edge and scrolled the inner view.
 	 */
 	private static boolean isScroll =false;
+
+	/**
+	 * SharedPreferences file and keys for the remembered dock position. The side is stored as a
+	 * boolean and the height as a fraction of the highest y that keeps the icon on screen, so the
+	 * position carries over between screen sizes and orientations.
+	 */
+	private static final String DOCK_PREFS      = "soldevan_float_dock";
+	private static final String KEY_DOCK_RIGHT  = "dock_right";
+	private static final String KEY_DOCK_Y_RATE = "dock_y_rate";
+
 	/**
 	 * 小悬浮窗的构造函数
 	 */
@@ -258,10 +271,10 @@
 		// The window size is copied from the declared size of the container, not from the icon.
 		smallWindowParams.width = view.getLayoutParams().width;
 		smallWindowParams.height = view.getLayoutParams().height;
-		smallWindowParams.x = 0;
-		// Starts at the left edge, halfway down the screen; yInScreen gets the same value and
-		// yInView is still 0, so the first stopFloat keeps this height.
-		smallWindowParams.y = ScreenUtils.getScreenHeight(mContext) / 2;
+		// Starts where the icon was last docked, or at the left edge halfway down the screen when
+		// no dock is stored; yInScreen gets the same y and yInView is still 0, so the first
+		// stopFloat keeps this height.
+		restoreDockPosition();
 
 		is_start_time = true;
 		yInScreen = smallWindowParams.y;
@@ -314,13 +327,16 @@
 		// 40, 10, then -20, which clamps to 0.
 		int width = ScreenUtils.getScreenWidth(mContext);
 		// Keeps the height of the finger's last position, using the same formula as
-		// updateViewPosition.
-		smallWindowParams.y = (int) (yInScreen - yInView);
+		// updateViewPosition, but held between the top of the screen and the lowest y at which the
+		// whole icon stays visible, so a drop near the top or bottom docks fully on screen.
+		smallWindowParams.y = clampY((int) (yInScreen - yInView));
 		if (smallWindowParams.x <= width / 2) {
 			smallWindowParams.x = smallWindowParams.x - 30;
 			if(smallWindowParams.x<1){
 				smallWindowParams.x = 0;
 				animStart = true;
+				// Landed on the left edge: remember this dock for the next instance.
+				saveDockPosition(false);
 				startAnimation();
 			}
 			windowManager.updateViewLayout(this, smallWindowParams);
@@ -329,6 +345,8 @@
 			if(smallWindowParams.x>width-1){
 				smallWindowParams.x = width;
 				animStart = true;
+				// Landed on the right edge: remember this dock for the next instance.
+				saveDockPosition(true);
 				startAnimation();
 			}
 			windowManager.updateViewLayout(this, smallWindowParams);
@@ -343,6 +361,71 @@
 				}
 			}, 10);
 		}
+	}
+
+	/**
+	 * Places the window where the icon was last docked. Without a stored dock it starts at the
+	 * left edge, halfway down the screen. A stored right-side dock starts with the icon fully
+	 * visible at the right edge, so the first stopFloat slides it outward just as it does on the
+	 * left. The stored height is a fraction, turned back into pixels for the current screen.
+	 */
+	private void restoreDockPosition() {
+		SharedPreferences prefs = getDockPrefs();
+		float rate = prefs.getFloat(KEY_DOCK_Y_RATE, -1f);
+		if (rate < 0) {
+			smallWindowParams.x = 0;
+			smallWindowParams.y = ScreenUtils.getScreenHeight(mContext) / 2;
+			return;
+		}
+		if (rate > 1) {
+			rate = 1;
+		}
+		if (prefs.getBoolean(KEY_DOCK_RIGHT, false)) {
+			smallWindowParams.x = ScreenUtils.getScreenWidth(mContext) - float_widget_width;
+		} else {
+			smallWindowParams.x = 0;
+		}
+		smallWindowParams.y = clampY((int) (rate * getMaxY()));
+	}
+
+	/**
+	 * Stores the side just docked to and the current height as a fraction of getMaxY. The y has
+	 * already been clamped by stopFloat, so the fraction lies between 0 and 1.
+	 */
+	private void saveDockPosition(boolean right) {
+		int maxY = getMaxY();
+		float rate = maxY > 0 ? (float) smallWindowParams.y / maxY : 0f;
+		getDockPrefs().edit()
+				.putBoolean(KEY_DOCK_RIGHT, right)
+				.putFloat(KEY_DOCK_Y_RATE, rate)
+				.apply();
+	}
+
+	/**
+	 * Holds y between 0 and getMaxY, so the whole icon stays on screen vertically.
+	 */
+	private int clampY(int y) {
+		int maxY = getMaxY();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * The lowest window y at which the icon is still fully visible: the screen height minus the
+	 * declared icon height, never below 0.
+	 */
+	private int getMaxY() {
+		int maxY = ScreenUtils.getScreenHeight(mContext) - float_widget_height;
+		return maxY > 0 ? maxY : 0;
+	}
+
+	private SharedPreferences getDockPrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -870,7 +953,8 @@
 
 	/**
 	 * Portrait uses x unchanged; landscape adds the button popup width and subtracts the icon
-	 * width, so x = 0 with a 300 px popup and a 120 px icon gives 180.
+	 * width, so x = 0 with a 300 px popup and a 120 px icon gives 180. In both cases y is clamped
+	 * to the new screen height, so a height kept from the other orientation stays on screen.
 	 */
 	public void updateParams(int x,int orientation) {
 		if (orientation==Configuration.ORIENTATION_PORTRAIT){
@@ -880,6 +964,7 @@
 			// 横屏，加上floatBtn的宽度再减去浮标的宽度
 			smallWindowParams.x =x+FloatButtonView.getViewWidth()-float_widget_width;
 		}
+		smallWindowParams.y = clampY(smallWindowParams.y);
 		windowManager.updateViewLayout(smallView, smallWindowParams);
 	}
 }
